Calling the Outcall plugin with any action name other than newOutgoingCall, or with no action name at all, does not produce the plugin's usual error reply. The name lookup runs before the error handling, so the failure escapes from execute as a raw exception instead of reaching JavaScript as the JSON object with code, description and action. The unknown-action error code that exists for exactly this case is never sent. Unknown or missing action names should be reported like every other plugin error, with the unknown-action code, the name as it was sent, and a false return.

execute starts by turning the incoming action string into the Action enum with Action.valueOf(actionString). That call sits before the try block, and the comment above it says valueOf only matches the exact constant name. For any other string valueOf throws IllegalArgumentException, and for a null string it throws NullPointerException. Neither is a PluginException and neither is inside the try, so both leave execute directly. The JavaScript side never receives the JSON error that the header comment promises for plugin errors.

The switch does have a default branch that throws PluginException with ErrorCode.OUTCALL_PLUGIN_ERR_UNKNOWN_ACTION, so the intent is clearly that an unknown action gets its own error code. The default branch can never run with the present lines, though. By the time the switch is reached, action already holds a valid constant, and the enum has only newOutgoingCall. The error code for this case exists but cannot be produced.

There is a second problem in the catch block. It builds the reply with jsonObject.put("action", action.name()). Once the lookup moves inside the try, action can be null or undeclared at the point of failure, so the catch block can no longer take the name from the enum. That line has to change together with the lookup.

I consider wrapping valueOf in its own try and catching IllegalArgumentException and NullPointerException, the same way the file already wraps pData.getJSONObject(0). That works, but catching NullPointerException as a control-flow signal is fragile, because it would also hide a real null dereference. A small lookup on the enum is clearer. It returns the constant whose name equals the string exactly, and returns null when the string is null or matches nothing. Matching stays exact and case-sensitive, as valueOf was, so "newOutgoingCall" behaves as before and "NewOutgoingCall" is still unknown. I give the enum a static find method that loops over values() and compares name(). It is package-private like the enum itself and uses nothing beyond the standard library.

In execute, the lookup moves to the top of the try. If find returns null, execute throws PluginException with OUTCALL_PLUGIN_ERR_UNKNOWN_ACTION before the options are read. That order matters. An unknown action called with an empty array should report the unknown action, not missing arguments, because the action is the first thing wrong with the call. For the one known action the order of checks is unchanged: options are read first, and then the five values in the order newOutgoingCall already uses.

In the catch block I use actionString in place of action.name(). For a known action the text is identical, since find only returns a constant whose name equals the string. For an unknown action it is the name the caller actually sent, which is more useful than nothing. For a null action string I write JSONObject.NULL explicitly, because JSONObject.put with a plain Java null removes the key instead of storing it. The reply should always carry the three fields code, description and action.

I keep the default branch. With the lookup in front it is still unreachable today, but it catches a constant added to Action later without a matching case. A short comment there explains why it remains. I also extend the header comment so it describes the unknown-action path and where the action field's value comes from, since the current wording only covers errors raised after a successful lookup.

The return value follows the existing rule: success stays false on every PluginException path, so an unknown action now gets the JSON error and a false return, the same as a missing argument.

An example under the present lines: execute("newIncomingCall", [{...}], ctx) throws IllegalArgumentException from valueOf before any callback is used, so no JSON error reaches JavaScript. Under the new lines the same call sends the error callback a JSON string with code set to the unknown-action code, description set to that code's description, and action "newIncomingCall", and it returns false. A null action string now yields the same code with "action": null, where before it threw NullPointerException.

The existing calls keep their behaviour. "newOutgoingCall" with a full options object still starts the activity and returns true with no callback. "newOutgoingCall" with "[]" still fails at pData.getJSONObject(0) with the missing-arguments code, and the action field still reads "newOutgoingCall", because actionString and action.name() are the same text for that call.

Tests should cover an unknown action name with valid options, expecting the unknown-action code, the name echoed back and a false return. They should cover an unknown action with "[]", to show that the unknown-action code wins over missing arguments. They should cover a differently cased "NewOutgoingCall", to show matching is still exact. A null action, expecting a JSON null in the action field, is worth one case. The existing missing-argument and success cases should pass unchanged.

@@ -3,7 +3,9 @@
  * execute reads the option object at index 0, and newOutgoingCall copies five required values into
  * intent extras. get and getBool map a missing or mistyped value to that key's own error code. A
  * PluginException is sent to JavaScript as JSON with code, description and action, and execute
- * then returns false.
+ * then returns false. An action name that matches no constant, including a missing one, is
+ * reported the same way with the unknown-action code before the options are read, and the
+ * action field then carries the name exactly as JavaScript sent it.
  */
 package de.velneza.cordova.plugins.outall;
 
@@ -33,6 +35,24 @@
 
 	enum Action {
 		newOutgoingCall;
+
+		/**
+		 * Looks up an action by its exact, case-sensitive constant name. Unlike valueOf this never
+		 * throws, so an unknown name can be reported through the error callback.
+		 *
+		 * @return the matching action, or null if the name is null or matches no constant
+		 */
+		static Action find(String actionString) {
+			if (actionString == null) {
+				return null;
+			}
+			for (Action candidate : values()) {
+				if (candidate.name().equals(actionString)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
 	}
 
 	
@@ -41,9 +61,14 @@
 	@Override
 	public boolean execute(String actionString, JSONArray pData, CallbackContext pCallbackContext) {
 		boolean success = false;
-		// valueOf matches the exact constant name, so the action string must be newOutgoingCall.
-		Action action = Action.valueOf(actionString);
 		try {
+			// find matches the exact constant name, so the action string must be newOutgoingCall.
+			// Anything else, including null, is reported through the error callback instead of
+			// escaping from execute as an IllegalArgumentException or NullPointerException.
+			Action action = Action.find(actionString);
+			if (action == null) {
+				throw new PluginException(ErrorCode.OUTCALL_PLUGIN_ERR_UNKNOWN_ACTION);
+			}
 			JSONObject options; 
 			try{
 				// A missing first argument, or one that is not an object, maps to the
@@ -60,6 +85,7 @@
 					success=true;
 					break;
 				default:
+					// Only reached by a constant added to Action without a case here.
 					throw new PluginException(ErrorCode.OUTCALL_PLUGIN_ERR_UNKNOWN_ACTION);
 			}
 			
@@ -69,7 +95,10 @@
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("code", errorCode.getCode());
 				jsonObject.put("description", errorCode.getDescription());
-				jsonObject.put("action", action.name());
+				// The action is reported as JavaScript sent it, because an unknown name has no
+				// constant; for a known action this is the same text as its name. A missing name
+				// is written as JSON null so the key is always present.
+				jsonObject.put("action", actionString == null ? JSONObject.NULL : actionString);
 				pCallbackContext.error(jsonObject.toString());
 			} catch (JSONException e1) {
 				throw new RuntimeException("Creating Error Message Failed!!", e1);
